When notifications are off, tapping the settings action in the consent sheet sends the user to the alarm settings and leaves the sheet open. If the user turns notifications on there and comes back, nothing happens: the sheet still asks, and the app hears about the permission only after a second tap. A return from those settings with notifications on should report them as allowed and close the sheet by itself, even if the sheet was recreated meanwhile. If they are still off, the sheet should stay open. A sheet whose settings action was never tapped must not close on its own.

The settings action has two outcomes today. If areNotificationsEnabled() returns true, the coroutine emits true on AppConfig.notificationsAllowedEvents and calls dismiss(). If it returns false, the coroutine calls SettingsLauncher.openAlarmSettings(context) and stops there. The comment in that branch says that the sheet stays so the user can return and tap again. The permission is therefore read only at the moment of a tap, and nothing in that branch arranges a second look when the user comes back.

That is awkward for the user who does exactly what the sheet asks. Suppose notifications are off and the user taps once, turns them on in the settings and returns. Under the present lines, notificationsAllowedEvents has received nothing and the sheet is still open. Only a second tap takes the else branch, emits true and dismisses. With the new behaviour, the return itself emits true once and closes the sheet, so one tap is enough.

The natural place for the second look is onResume, because the fragment passes through it whenever the user comes back to the app. Checking the permission on every resume would be wrong, though. onResume also runs when the sheet first appears, so a sheet opened while notifications are already on would close before the user could read it. I therefore need to remember that the user was sent to the settings, and a boolean field, awaitingSettings, is enough for that. It starts false and becomes true just before openAlarmSettings is called.

I considered an activity result launcher instead, which would report the return directly. The launch belongs to SettingsLauncher, however, and the fragment only hands it a context, so that route would mean changing another class. It would also gain little, since what matters here is the current permission, which NotificationManagerCompat already answers. The lifecycle callback keeps the work inside this fragment and uses the same check as the tap.

The user can spend a long time in the settings, and the system may destroy the activity or kill the process meanwhile. A plain field would then come back as false and the recreated sheet would wait for a tap again. I save awaitingSettings in onSaveInstanceState and read it back in onCreate, which runs before onResume. For a fresh sheet savedInstanceState is null and the value falls back to false. rampId has the same weakness, as its own comment admits, but it concerns what the sheet displays, so I leave it alone.

Process death also affects shown. It lives in the companion and so lasts only as long as the process, as its comment says. The first tap sets it to true, but a restarted process starts again with false, and today the second tap would set it once more. Since the return now replaces that second tap, onResume sets shown to true when it finishes the sheet. When the process has survived, this assignment changes nothing.

If the user returns and notifications are still off, onResume does nothing and awaitingSettings stays true. I prefer that to clearing it on every return. A user may come back too early, switch to the settings through the recent apps and turn notifications on then. The later resume still finishes the sheet, and tapping the action again also keeps working as it does now.

The tap and the return must end in the same way, so both go through one suspend function, finishAllowed. It clears awaitingSettings first, then emits and dismisses. The order matters because emit can suspend: if another resume arrived during that time and the field were still true, the event would be reported twice. The emit stays in lifecycleScope as before, so it is cancelled if the fragment is destroyed. The order of emit before dismiss() is also unchanged for a tap made with notifications on.

Callers create the fragment and open it through calls such as dialog.showDialog(manager, 1), and none of those signatures changes. What they can notice is that the allowed event may now arrive on a resume instead of on a tap. One point still has to be checked: after a process restart, whoever collects notificationsAllowedEvents should probably be collecting by the time the fragment resumes, or the event could be missed. I do not send a LaunchLogger event for the return, because the tap that started the trip has already been logged.

A test should pin four cases. After a tap with notifications off and a resume with them on, exactly one true is emitted and the sheet is dismissed. After the same tap and a resume with them still off, there is no event and the sheet stays, and a later resume with them on finishes it. A sheet first shown with notifications on, without any tap, stays open. Finally, recreating the fragment between the tap and the return gives the same result as the first case, with shown set to true.

@@ -1,7 +1,9 @@
 /*
  * Shows a notification-consent sheet whose Compose content gets two callbacks from the fragment.
  * Opening settings either sends the user to the alarm settings when notifications are off, or
- * emits an allowed event and dismisses. Agreeing or pressing back emits a prompt-dismissed event.
+ * emits an allowed event and dismisses. A user who comes back from those settings with
+ * notifications on gets the same allowed event and dismissal without a second tap.
+ * Agreeing or pressing back emits a prompt-dismissed event.
  * Call showDialog so rampId is set before the sheet shows.
  */
 package app.settings
@@ -33,10 +35,48 @@
    */
   private var rampId: Int? = null
 
+  /**
+   * True once the user has been sent to the alarm settings, until the sheet is finished as allowed.
+   * Kept in the saved state, so it survives recreation of the fragment.
+   */
+  private var awaitingSettings = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     requireActivity()
+    awaitingSettings = savedInstanceState?.getBoolean(KEY_AWAITING_SETTINGS) ?: false
     LaunchLogger.logEvent(context, StringDecoder.decode("", ""))
+  }
+
+  /**
+   * Finishes the sheet when the user comes back from the alarm settings with notifications on.
+   * If they are still off, the sheet stays open and the next resume checks again.
+   */
+  override fun onResume() {
+    super.onResume()
+    // Without this check a sheet opened with notifications already on would close at once.
+    if (!awaitingSettings) return
+    if (NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) {
+      // The tap has set this already, but the value is lost if the process was killed since.
+      shown = true
+      lifecycleScope.launch { finishAllowed() }
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The fragment can be destroyed while the settings are in front.
+    outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingSettings)
+  }
+
+  /**
+   * Reports that notifications are allowed and closes the sheet.
+   */
+  private suspend fun finishAllowed() {
+    // Cleared first, because emit can suspend and another resume must not report twice.
+    awaitingSettings = false
+    AppConfig.notificationsAllowedEvents.emit(true)
+    dismiss()
   }
 
   override fun onCreateView(
@@ -56,11 +96,12 @@
           LaunchLogger.logEvent(context, StringDecoder.decode("", ""))
           // Without notification permission the user is sent to the system settings instead
           if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
-            // The sheet is not dismissed here, so the user can return and tap again.
+            // The sheet is not dismissed here. onResume finishes it if the user returns with
+            // notifications on; otherwise the user can tap again.
+            awaitingSettings = true
             SettingsLauncher.openAlarmSettings(context)
           } else {
-            AppConfig.notificationsAllowedEvents.emit(true)
-            dismiss()
+            finishAllowed()
           }
         }
       }
@@ -108,6 +149,11 @@
     val FRAGMENT_TAG = StringDecoder.decode("", "")
 
     /**
+     * Saved-state key for awaitingSettings.
+     */
+    private const val KEY_AWAITING_SETTINGS = "awaiting_settings"
+
+    /**
      * Lives in the companion, so it is shared by every instance for the life of the process.
      */
     var shown = false
